The parked-location card on the last-parked-location screen often shows text that is blank, ambiguous or unhelpful. The time is in 12-hour form with no AM/PM marker, so "03:15" could be morning or afternoon. If the stored date text has no space, opening the screen crashes. The landmark line stays empty while the address lookup runs, and stays empty for good when no name is found. When the lookup does find something, it can be a bare house number such as "12".

The card should always show a readable date, an unambiguous time, and a meaningful place line.

When a stored location exists, showSavedLocation fills the card. It formats the model's timestamp with BluetoothUtil.getDate and the pattern "dd/MM/yyyy hh:mm". It splits the result on spaces and writes index 0 into txtviewDate and index 1 into txtviewTime. Then it starts a background thread that calls getLandmarkName and posts the result into txtviewLandmarkname. Everything the user reads about where and when the bike was parked comes from these few lines, and each of them has a visible flaw.

The first flaw is the time pattern. "hh" is the 12-hour field, and nothing in the pattern says which half of the day it is. A bike parked at 15:15 on 4 March 2024 shows "04/03/2024" and "03:15", which looks exactly like a quarter past three in the morning. That matters on a screen whose whole purpose is telling the rider when they left the bike.

I will append " a" to the pattern and split with a limit of 2, so the time view gets "03:15 PM" for that example. The marker is probably locale-dependent because getDate formats the pattern. That is fine here, because the text is only displayed and never parsed back or stored. Switching to "HH" was the other choice, but it would change the familiar 12-hour style the screen already uses. Adding the marker keeps that style and removes the ambiguity.

The second flaw is fragility. The split and the two index reads sit outside the try block in showSavedLocation. If getDate ever returns null, an empty string, or text without a space, then date.split(" ")[1] throws ArrayIndexOutOfBoundsException, or the split itself throws a null pointer exception. Either one escapes the method and takes the screen down from a view refresh. I will guard the result: an empty array for null, and each view filled only when its part exists. A malformed date then shows a blank field instead of crashing. For the well-formed case the date part is unchanged, because the first segment is still everything before the first space.

The third flaw is the landmark line. Until the geocoder thread returns, the view shows whatever the layout holds. When getLandmarkName returns null, which happens on an IOException, on an empty result, or when every field is null, the thread still posts setText(null) and the line stays blank. On devices without a geocoder backend that is the usual outcome.

I will write the saved coordinates into the landmark view on the UI thread before starting the lookup. The thread will then post only when it finds a non-empty name. The user always sees something, and a real place name replaces the coordinates when one arrives. For the coordinates I use String.format with Locale.US and five decimals. With a locale such as German, the default formatting would produce "52,52000, 13,40500", where the comma would be both decimal mark and separator. Five decimals is about a metre of precision, which is plenty for finding a bike. This formatting belongs in a small private helper, because it is the text the card falls back to.

One edge case is that the coordinates are written before the zero check. If the saved latitude is 0.0, the view briefly shows "0.00000, …" before the existing toast and finishActivity(7) run. That is harmless, because the branch still behaves as before. The coordinates are local doubles already read from the model, so the lambda captures them without change.

The fourth flaw is inside getLandmarkName. It prefers getFeatureName, and the geocoder often fills that with just a street number. The card then shows "12" as the landmark. I will keep the feature name first, since a named place is the best landmark. I will skip it when Utils.isNumeric says it is only digits, and the first address line comes next. All checks will also use TextUtils.isEmpty instead of a bare null test, so an empty string no longer wins over a useful locality. That needs the android.text.TextUtils import. Utils.isNumeric already takes a String in this class, so using it on the feature name follows existing practice. I will update the comment that describes the fallback order so that it matches the new rules.

Nothing else should move. The coordinates copied into the fields, the 500 ms scheduled route, the toast for missing locations, and the stored trip all stay as they are. The view ids and the public entry points such as newInstance keep their names, so the activity that opens this fragment is unaffected. No stored format changes. The timestamp is only read, and the landmark text only goes to a view.

A test should pin down four things. A timestamp in the afternoon must give a time text ending in the PM marker. A date string without a space must leave the time view blank without throwing. A geocoder result whose feature name is "12" and whose address line is "Main Street 12" must give the address line. And a lookup that returns nothing must leave the coordinate text, for example "48.85837, 2.29448", in place.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,24 +176,31 @@
         LocationTagSaveModel model = DBHelper.getInstance().getLocationTagSaveModel(userVehicleId);
         // Set Last Saved Location
         if (model != null) {
-            // The pattern has exactly one space, so index 0 of the split is the dd/MM/yyyy part
-            // and index 1 is the hh:mm part.
+            // The pattern is 12-hour, so the AM/PM marker is included to keep the time
+            // unambiguous. Splitting with a limit of 2 keeps "hh:mm a" together, for example
+            // "03:15 PM". A missing or malformed date leaves the fields blank instead of throwing.
             String date = BluetoothUtil.getDate(model.getTimeStamp(),
-                    "dd/MM/yyyy hh:mm");
-            binding.txtviewDate.setText(date.split(" ")[0]);
-            binding.txtviewTime.setText(date.split(" ")[1]);
+                    "dd/MM/yyyy hh:mm a");
+            String[] dateParts = date == null ? new String[0] : date.split(" ", 2);
+            binding.txtviewDate.setText(dateParts.length > 0 ? dateParts[0] : "");
+            binding.txtviewTime.setText(dateParts.length > 1 ? dateParts[1] : "");
             try {
                 double latitude = model.getLatitude();
                 double longitude = model.getLongitude();
                 double currLatitude = getMyApplication().getCurrentLocation().getLatitude();
                 double currLongitude = getMyApplication().getCurrentLocation().getLongitude();
 
-                // Geocoder lookups block, so the lookup runs on a new thread. The result is posted
-                // back to the UI thread through the landmark view.
+                // Until the lookup returns, and whenever it finds no name, the landmark view
+                // shows the saved coordinates instead of staying blank.
+                binding.txtviewLandmarkname.setText(formatCoordinates(latitude, longitude));
+                // Geocoder lookups block, so the lookup runs on a new thread. A name it finds is
+                // posted back to the UI thread through the landmark view.
                 new Thread(() -> {
                     try {
                         String landmarkName = getLandmarkName(latitude, longitude);
-                        binding.txtviewLandmarkname.post(() -> binding.txtviewLandmarkname.setText(landmarkName));
+                        if (!TextUtils.isEmpty(landmarkName)) {
+                            binding.txtviewLandmarkname.post(() -> binding.txtviewLandmarkname.setText(landmarkName));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -295,17 +303,18 @@
                 adminArea = addresses.get(0).getAdminArea();
                 String country = addresses.get(0).getCountryName();
                 String featureName = addresses.get(0).getFeatureName();
-                // Fallback order: feature name, then first address line, then locality, then admin
-                // area, then country. The first non-null value wins.
-                if (featureName != null) {
+                // Fallback order: feature name unless it is only a house number, then first
+                // address line, then locality, then admin area, then country. The first non-empty
+                // value wins.
+                if (!TextUtils.isEmpty(featureName) && !Utils.isNumeric(featureName)) {
                     fullAddr = featureName;
-                } else if (addr != null) {
+                } else if (!TextUtils.isEmpty(addr)) {
                     fullAddr = addr;
-                } else if (city != null) {
+                } else if (!TextUtils.isEmpty(city)) {
                     fullAddr = city;
-                } else if (adminArea != null) {
+                } else if (!TextUtils.isEmpty(adminArea)) {
                     fullAddr = adminArea;
-                } else if (country != null) {
+                } else if (!TextUtils.isEmpty(country)) {
                     fullAddr = country;
                 }
             }
@@ -314,6 +323,14 @@
         }
         return fullAddr;
 
+    }
+
+    /**
+     * Text shown in the landmark view while the lookup runs, or when it finds no name.
+     * Locale.US keeps the decimal point, so the comma only separates the two values.
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     private void calculateRouteIfAttached() {
